With zero suppression on, the datalog import loses and duplicates rows at the edges of zero runs. A run of zero readings that lasts until the end of the file never stores its final row. A run that carries on into a new device session swallows that session's first record, so the session can end up with nothing stored at all. A single zero row followed by a real reading is stored twice. Suppression should keep the last zero row whenever a run ends, whether at a rise, a session change or the end of the log, and should store each row exactly once.

Today `parseLog` handles zero suppression with the `lastRow` field. Once `lastRow` is set and the flag is on, a record that is zero and follows a zero `lastRow` replaces `lastRow` and returns null. A record that is non-zero and follows a zero `lastRow` first calls `insertrows(lastRow)`. Every record that is returned then becomes the new `lastRow`. The intent, stated in the comment, is to skip runs of zeros but keep the last one before a rise. The code only keeps that promise when a non-zero record actually arrives, and it cannot tell whether `lastRow` was held back or had already been returned and inserted.

That missing distinction causes three problems. First, a zero row held at the end of the file is simply dropped. `parseDataLogAndUpdateDatabase` leaves the read loop and commits, and nothing looks at `lastRow`. Second, `lastRow` is compared across session boundaries. The comparison checks only readings and ignores `DeviceSessionId`, so the first record of a new session is swallowed when it is zero and the previous session ended in zeros. Third, the rise branch calls `insertrows(lastRow)` even when `lastRow` was a zero row that had already been returned. That happens when a run is a single zero row, because a zero row after a non-zero row falls through and is returned.

Here are some concrete sequences. Take session 1 with a zero record A followed by a non-zero record B. Under the current lines A is returned and inserted. B is non-zero and `lastRow` is zero, so A is inserted again, and then B is returned. A ends up stored twice. Now take zero records Z1, Z2 and Z3 in session 1 at the end of the file. Z1 is returned, Z2 and Z3 are held, and the loop ends with Z3 sitting in `lastRow`, never stored. Finally, take Z1 and Z2 in session 1 followed by Z3 as the only record of session 2. Z2 is held, Z3 is held because both are zero, and session 2 gets no rows at all.

The fix I want is to track explicitly whether `lastRow` is being held back. I add a boolean `lastRowHeld` next to `lastRow`, and a small private `flushHeldRow` that inserts `lastRow` only when that flag is set and clears the flag before inserting. Then "insert the held row" has one meaning, and the same row cannot be inserted twice.

In `parseLog` the hold condition gains a session check. A record is held only if its `deviceSessionId` equals the `DeviceSessionId` stored in `lastRow` and both rows are zero. In that case `lastRow` becomes the record, `lastRowHeld` is set, and null is returned, as now. Every other record inside the suppression block calls `flushHeldRow()` and then falls through to the existing tail, which assigns `lastRow` and returns the row. The old else-if on "non-zero after zero" goes away. A held row implies that `lastRow` was zero, so the only cases that reach the flush are a rise or a session change, and both should store the held row. The flush runs before the caller inserts the returned row, so rows are still inserted in file order. After the flush `lastRowHeld` is false, so the tail that sets `lastRow = values` needs no change.

For the end of the file, `parseDataLogAndUpdateDatabase` calls `flushHeldRow()` after the read loop and before the single commit, so the final zero row lands in the same transaction as everything else. I wrap the call in the same catch-and-log used for individual records rather than letting it reach the outer catch. One failed insert of a trailing row should not turn the whole import into a `DataLogProcessingError`, in the same way a failed record does not. The commit comment currently says the commit covers every insert "from the loop", which stops being exact, so I reword it.

I considered a simpler alternative: skip the flag and always insert `lastRow` at the end of the file when it is zero. That would duplicate a trailing zero row that had already been returned, which repeats the very bug I am fixing. I also considered resetting `lastRow` to null at a session change. That would still lose the held row of the old session unless it is flushed first, so the flush is needed either way, and comparing the id is enough.

Some edge cases need care. With suppression off, `lastRowHeld` is never set, so the flush at the end of the file does nothing and the import behaves exactly as before. The scheduled IX import always turns suppression on, so it is the path that changes. The first record still bypasses the block because `lastRow` is null. At a session change, `isZeroReading` is no longer evaluated, because the session check short-circuits first. That is fine, because no comparison is needed there. `insertrows` throws at most what `parseLog` already declares, so `flushHeldRow` declares `IOException` and `SQLException` the same way. `lastRow` persists across calls on the same instance as before, but after the end-of-file flush it is never left marked as held.

Under the new lines the three sequences come out as follows. A then B stores A once and then B. Z1, Z2 and Z3 at the end of the file store Z1 and Z3. Z1 and Z2 in session 1 with Z3 in session 2 store Z1, then Z2 at the boundary, then Z3. A long run Z1 to Z5 followed by non-zero N stores Z1, Z5 and N, which matches the current behaviour for runs of two or more.

A test should feed `parseLog` crafted records with suppression on and count the calls to `insertrows` along with the returned rows. It should pin down a single zero before a rise (no duplicate), a trailing zero run (last row stored once by the end flush), a zero run crossing a session id (held row stored, first row of the new session returned), and the case with suppression off, where nothing changes. The class header comment also needs updating to name the new points at which the held row is stored.

@@ -5,7 +5,8 @@
  * operator and location come from the session info that init loads, so init has to run before
  * parsing. With zero suppression on, the lastRow field carries the previous record from one
  * parseLog call to the next. Runs of all-zero readings are then held back, and the held row is
- * inserted just before the next non-zero row.
+ * inserted just before the next non-zero row, just before the first row of a new device session,
+ * or once the end of the file is reached. Each row is inserted at most once.
  */
 package com.raldavo.fm.device;
 
@@ -41,6 +42,10 @@
 	 * consecutive records. It is null until the first record is parsed.
 	 */
 	private Map<String, String> lastRow;
+	/**
+	 * True while lastRow is a zero row that suppression has held back and not yet inserted.
+	 */
+	private boolean lastRowHeld;
 	/**
 	 * Session rows read from the main database in init, searched by device session id and log time
 	 * for each record.
@@ -129,6 +134,17 @@
 		return isZeroReading;
 	}
 
+	/**
+	 * Inserts the zero row that suppression is holding back, if there is one, and clears the hold
+	 * so the same row is never inserted twice.
+	 */
+	private void flushHeldRow() throws IOException, SQLException {
+		if (lastRowHeld && lastRow != null) {
+			lastRowHeld = false;
+			insertrows(lastRow);
+		}
+	}
+
 	public void parseDataLogAndUpdateDatabase(String fileName) throws FMApplicationException {
 		byte[] record = new byte[87];
 		BufferedInputStream bufferedInputStream =null;
@@ -148,7 +164,14 @@
 					log.error("error encoutered in parsing the IX datalog", e);
 				}
 			}
-			// One commit covers every insert from the loop. A failed commit is only logged, so the
+			// A zero run that reaches the end of the file still stores its last row. A failure is
+			// logged like a failed record.
+			try {
+				flushHeldRow();
+			} catch (Exception e) {
+				log.error("error encoutered in parsing the IX datalog", e);
+			}
+			// One commit covers every insert above. A failed commit is only logged, so the
 			// method still returns normally.
 			try {
 				db.commit();
@@ -242,23 +265,24 @@
 		String deviceStatus= AppUtil.getInfoFromBitmap(bits, bitMap);
 
 		values.put("InstrumentStatus", deviceStatus);
-		// skip runs of zero readings, but keep the last one before a non-zero reading
+		// skip runs of zero readings, but keep the last one before a non-zero reading or a new
+		// session
 		if ((zeroSurppresion)&&(lastRow!=null))
 		{
-			// A zero row that follows a zero row is stored in lastRow and not returned, so a long
-			// zero run inserts nothing more. Suppression only starts once lastRow is set, so the
-			// first record is always returned.
-			if (isZeroReading(values)&&(isZeroReading(lastRow)))
+			// A zero row that follows a zero row of the same session is stored in lastRow and not
+			// returned, so a long zero run inserts nothing more. Suppression only starts once
+			// lastRow is set, so the first record is always returned.
+			boolean sameSession=deviceSessionId.equals(lastRow.get("DeviceSessionId"));
+			if (sameSession&&isZeroReading(values)&&(isZeroReading(lastRow)))
 			{
 				lastRow=values;
+				lastRowHeld=true;
 				return null;
 			}
-			else if (!isZeroReading(values)&&(isZeroReading(lastRow)))
-			{
-				// The first non-zero row after a zero run first inserts the last held zero row,
-				// which keeps the point where readings rose.
-				insertrows(lastRow);
-			}
+			// Any other record is returned. A held zero row is inserted first, which keeps the
+			// point where readings rose or where the previous session ended. A zero row that was
+			// already returned is not inserted again.
+			flushHeldRow();
 		}
 		
 		// Every returned row becomes the new comparison point for the next record.
